The sequence can report its total encoded length, but it cannot say where any one element sits inside that encoding. The individual lengths are added together and then forgotten. Code that needs the bytes of a single element, or wants to know which element a given byte belongs to, has to repeat the whole walk and work out the header size itself. Callers should be able to ask for an element's start and length, and for the element at a byte position, with or without the tag. Encoded bytes and reported lengths must stay as they are.

The class is about knowing lengths before writing. Its header comment says that each element's encoded length is summed once into cachedSize, and that the tag, that sum and then the elements are written out. The sizing loop obtains each element's length through encodedLength(true), adds it to infoSize and stores only the final total. The loop in encode that fills its cache array does the same sum. In both places the per-element lengths exist for a moment and are then lost.

That loss is the gap. A running total over the elements is exactly the list of positions at which they start, so the information is nearly free at the point where it is dropped. A caller who holds the finished bytes and wants the range of the second element has to convert the elements again, measure them again, and reproduce the rule for the size of the tag and length octets. That last part is easy to get wrong, because the number of length octets depends on the total.

Take three elements with encoded lengths 2, 5 and 4. At present the sizing loop takes infoSize through 2 and 7 to 11, and only 11 survives in cachedSize. With the new code the running values are kept as 0, 2, 7 and 11. Assuming the usual one tag byte and one length byte for a total of 11, elementOffset(1, true) gives 4, elementOffset(1, false) gives 3, and elementLength(1) gives 5.

I keep one more entry than there are elements. The extra last value is the content size, so an element's length is always the difference between two neighbours and the last element needs no special case. It also lets elementOffset accept the element count as an index and return the end of the encoding, 13 in the example with the tag, which is convenient when a caller copies a range. Any other index outside the elements fails with the ordinary array index exception, which suits a programming error.

For the header I do not want a second copy of the length rule. headerLength takes encodedLength(withId) and subtracts computeSize(), so whatever the existing sizing decides about the tag and the length octets is carried over. A second example shows why a constant will not do: elements of 200 and 3 bytes total 203, which probably needs two length octets, so with the tag the first element starts at 3 and the second at 203. A hard-coded header of 2 puts both one byte too early.

The reverse question, which element covers a byte, is a binary search over the same values. In the first example, position 8 with the tag is content position 6. The search does not find 6, reports the insertion point 2, and the result is element 1, whose bytes run from 4 to 8. Position 9 is content position 7, an exact hit on element 2. Positions inside the header, at or past the end, or negative give -1, since asking about a byte that belongs to no element is a reasonable question and not a mistake.

The binary search needs strictly increasing starts to be unambiguous. Each element is measured with its tag included, so I expect every one to take at least a byte and the values to rise at each step. An empty sequence holds the single value 0: its elementOffset(0, withId) is just the header length, and elementIndexAt returns -1 for every position because no content position is below 0 bytes of content.

One obvious alternative is to record the starts inside the two loops that already sum the lengths. I decide against it because every sequence that is ever sized or encoded then carries an additional array, and most of them are probably never asked about positions. Building the array on the first position query keeps ordinary encoding at its present cost. The price is one more walk when a sequence has already been sized, which happens once per instance.

When the position query comes first, that walk also knows the total, so it stores it in cachedSize if nothing is there yet, and headerLength then finds it ready. That is why the lookups fetch the starts before asking for the header. I leave an existing cachedSize alone, because its comment promises that a computed value stays set. The header comment of the class gains a few sentences so that it covers the new lookups and this additional way of filling the size.

An array shared between threads deserves more care than an int. A racing reader of cachedSize sees either -1 or a finished sum, but a plain reference to an array can become visible before its contents do, and then a reader picks up zeros. I make the field volatile and assign it only once the loop is finished. Two threads may still both do the walk, but they arrive at equal values, so no lock is needed.

The positions are only right if they measure the same form of each element that the sizing and the writing use. Three walks now need the expression that converts an element to its DER primitive, so I give it one private home, derElement, and use it in the sizing loop, in the cache loop of encode and in the new walk. The two existing loops perform the same calls in the same order as before, so their sums do not move. Like cachedSize, the starts are kept once measured, so they rest on the same assumption that elements do not change afterwards.

Tests should encode a sequence with a few elements of different sizes and check, with and without the tag, that the range given by elementOffset and elementLength equals the element's own encoding. One case needs content above 127 bytes so that the header grows. Others should cover the empty sequence, the first and last byte of each element in elementIndexAt, header bytes, and the position just past the end. It is also worth asking for positions both before and after encoding, and checking that the encoded output is identical either way.

@@ -2,10 +2,15 @@
  * Sequence encoding that sums each element's encoded length once into cachedSize, then writes the
  * tag, that sum as a varint, and every element through a sub-writer. Both encodedLength and encode
  * depend on that sum. encode can also fill the cache itself while converting the elements.
+ *
+ * The element lookups report where each element lies within the encoded bytes. The starts they need
+ * are measured on the first lookup only, so plain encoding does not pay for them; that walk fills
+ * cachedSize too if it is still unset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MessageArrayField extends ASN1Sequence {
     public MessageArrayField()
@@ -32,6 +37,13 @@
      * elements and stays set, since nothing here resets it.
      */
     public int cachedSize = -1;
+
+    /**
+     * Start of each element counted from the first content byte, followed by the content size as one
+     * extra entry; null until a lookup needs it. Volatile so that another thread never sees the
+     * array before it is filled.
+     */
+    private volatile int[] elementOffsets;
 
 
     @Override
@@ -55,8 +67,7 @@
             int infoSize = 0, count = elements.length;
             for (int i = 0; i < count; ++i)
             {
-                ASN1Primitive p = elements[i].toPrimitive().toDerPrimitive();
-                infoSize += p.encodedLength(true);
+                infoSize += derElement(i).encodedLength(true);
             }
             cachedSize = infoSize;
         }
@@ -91,7 +102,7 @@
             int infoSize = 0;
             for (int i = 0; i < count; ++i)
             {
-                ASN1Primitive p = elements[i].toPrimitive().toDerPrimitive();
+                ASN1Primitive p = derElement(i);
                 cache[i] = p;
                 infoSize += p.encodedLength(true);
             }
@@ -124,4 +135,73 @@
         return new BinaryDerString(NestedBitString.concatenate(getBitStrings()), false);
     }
 
+    /**
+     * Number of bytes ahead of the first element: the length octets, plus the tag if withId is set.
+     */
+    public final int headerLength(boolean withId)
+    {
+        return encodedLength(withId) - computeSize();
+    }
+
+    /**
+     * Position of an element's first byte within the encoding, which starts at the tag if withId is
+     * set and at the length octets otherwise. Passing the element count gives the end of the encoding.
+     */
+    public final int elementOffset(int index, boolean withId)
+    {
+        int[] offsets = contentOffsets();
+        return headerLength(withId) + offsets[index];
+    }
+
+    /**
+     * Encoded length of one element, including its own tag and length octets.
+     */
+    public final int elementLength(int index)
+    {
+        int[] offsets = contentOffsets();
+        return offsets[index + 1] - offsets[index];
+    }
+
+    /**
+     * Index of the element that covers the byte at position, counted as in elementOffset, or -1 if
+     * the byte is part of the header or lies outside the encoding.
+     */
+    public final int elementIndexAt(int position, boolean withId)
+    {
+        int[] offsets = contentOffsets();
+        int contentPosition = position - headerLength(withId);
+        if (contentPosition < 0 || contentPosition >= offsets[offsets.length - 1])
+        {
+            return -1;
+        }
+        // A miss yields -(insertion point) - 1, and the covering element is the one before that point.
+        int found = Arrays.binarySearch(offsets, contentPosition);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private ASN1Primitive derElement(int index)
+    {
+        return elements[index].toPrimitive().toDerPrimitive();
+    }
+
+    private int[] contentOffsets()
+    {
+        int[] offsets = elementOffsets;
+        if (offsets == null)
+        {
+            int count = elements.length;
+            offsets = new int[count + 1];
+            for (int i = 0; i < count; ++i)
+            {
+                offsets[i + 1] = offsets[i] + derElement(i).encodedLength(true);
+            }
+            if (cachedSize < 0)
+            {
+                cachedSize = offsets[count];
+            }
+            elementOffsets = offsets;
+        }
+        return offsets;
+    }
+
 }
